The drawer tests say little about a drawer that comes back down. Once the drawer has been raised past the morph threshold, nothing checks that its background, handle, content and corners return to normal when it is lowered, or that the dialog stays open and dimmed when it goes from expanded back to half expanded. A restored drawer is checked for its content shift alone. A drawer stuck in its morphed look would go unnoticed. Please cover the way down, both for the drawer alone and inside the dialog, and keep every existing check.

The drawer's morph has two directions, and the tests are mostly interested in one of them. Raising the drawer takes its own background away, shifts handle and content down and flattens the corners. Lowering it should undo all of that. The undoing is separate behaviour, because a view can apply a change correctly and still fail to take it back.

The restored drawer shows the gap most clearly. The present check reads the translation of the child at index 1 and expects half of fullShift, then compares the marshalled bytes of two saved states, and the test ends there. The handle, the corner radius and the background of the restored drawer are never looked at, and the restored drawer is never moved again.

Take a drawer saved at offset 0.875. The ramp gives (0.875 − 0.75) / 0.25 = 0.5, so the content sits at half the full shift. Suppose restoring moved the content but left the handle at 0. The present assertion compares only the content and passes, and the byte comparison passes too as long as the offset itself survives. With the wider check, the handle's translation of 0 is compared with half of fullShift and the test fails, as it should.

Now take a drawer raised to 1 and then lowered to 0.744. The comment beside the offsets puts the switch between 0.744 and 0.745, so at 0.744 the drawer ought to be at rest: background present, both shifts at 0, corner radius back to the full dimension. If the code dropped the background on the way up and never put it back, the present lines around the restored drawer and the 0.875 step would not notice, since neither asks for a background after a descent. The new check fails at once on the null background.

What I want is one description of the morph that every case can use. The 0.875 step already asserts three things by hand: content shift, handle shift and the first corner radius. I move exactly those three comparisons, with the same 0.01 tolerance, into assertMorph, which takes the expected shift and radius. The step itself then reads as a single call and still checks the same three values.

On top of that sits assertAtRest, which asks for a non-null background and then a morph with shift 0 and the full corner radius. Rest is the state every descent should end in, so it deserves its own name. Copying four assertions to each place would work as well, but the copies would soon differ in which parts they remember to check, and the restored drawer already has only its content covered.

Both helpers need the gradient, which is read by reflection because the public background is null during the morph. The third test does this inline today. I turn it into a small extension on BottomDrawer so that the restored and the newly built drawers can be read in the same way. The corner radius becomes a property with a getter for the same reason. The local handle variable then has no reader left, so it goes, while content stays because the test still takes its translation directly.

For the drawer alone I add a test that goes from 1 to 0.875, then to 0.744, then to 0, and finally up to 1 again. The step at 0.875 makes sure the background stays away while the drawer is still above the threshold. The step at 0 guards against rest being right only just under the threshold. The second climb checks that a drawer which came down can still morph, with the same full shift as the first time and flat corners.

I stay with offsets whose outcome the present comments already explain. I could add a quarter point such as 0.8125 to test the ramp's shape more closely, but that is a question about linearity rather than about coming back down. It might also trip over whatever makes the background switch slightly below 0.75, so I leave it out.

Restoring is another way for a drawer to come down. A view already raised to 1 can receive a state saved at 0.744, and it should then look at rest. This is a different path from setOffset being called by a slide, so it gets a short test of its own. I also lower the restored drawer at the end of the round trip test, after the byte comparison, so the bytes are still compared with the restored drawer untouched.

In the dialog, the case to pin down is expanded back to half expanded. The state should be half expanded, the dim should be 0x99, and the dialog should still be showing with no cancel. That last part matters because the dialog cancels itself on hiding, and a state listener that treated any downward move as hiding would close it under the user. I put this in a new test and leave the existing dialog test's sequence as it is, so its back press still starts from where it does now.

The new dialog test needs content taller than half the screen and shorter than the whole, just as the existing one does. That view is built inline today with a comment explaining the two thirds height. I give it a name, tallContent, carry the comment along, and let both tests call it. The height calculation does not change.

One assumption deserves care. I expect the half expanded position to map to an offset under 0.745, so the drawer in the dialog should be at rest there. With content of two thirds of the screen and the handle above it, that is probably so, but the mapping from position to offset is the dialog's own business, and running the new test has to confirm it. Likewise, restoring over a raised drawer probably goes through the same morph code as a slide, and that is precisely what its test is there to find out.

Nothing outside the tests changes, and no new import is needed, since the assertions, the behavior constants, SparseArray and Parcelable are all in use already. If one of the new cases fails, the right answer is to look at the drawer or the dialog before touching the expectation, because each case describes something a user would see: a missing background, a handle out of place, or a sheet that closes when it was only pulled down halfway.

@@ -63,10 +63,45 @@
      */
     private fun BottomDrawerDialog.dim() = findViewById<View>(R.id.bottom_sheet_coordinator)!!.background.alpha
 
+    /**
+     * Shorter than the screen and taller than its half, so half expanded is a state of its own.
+     */
+    private fun tallContent() =
+        TextView(activity).apply { height = activity.resources.displayMetrics.heightPixels * 2 / 3 }
+
+    /**
+     * The corner radius of a drawer at rest, in pixels.
+     */
+    private val cornerRadius get() = activity.resources.getDimension(R.dimen.bottom_sheet_corner_radius)
+
+    /**
+     * The private gradient is read by reflection because the view's public background becomes null
+     * during the morph, while this drawable keeps the corner radii.
+     */
+    private fun BottomDrawer.gradient() =
+        BottomDrawer::class.java.getDeclaredField("background").apply { isAccessible = true }
+            .get(this) as GradientDrawable
+
+    /**
+     * Handle and content always shift together, and the corners flatten along with them.
+     */
+    private fun assertMorph(drawer: BottomDrawer, shift: Float, radius: Float) {
+        assertEquals(shift, drawer.getChildAt(0).translationY, 0.01f)
+        assertEquals(shift, drawer.getChildAt(1).translationY, 0.01f)
+        assertEquals(radius, drawer.gradient().cornerRadii!![0], 0.01f)
+    }
+
+    /**
+     * At rest the drawer has its own background, no shift and fully rounded corners.
+     */
+    private fun assertAtRest(drawer: BottomDrawer) {
+        assertNotNull(drawer.background)
+        assertMorph(drawer, 0f, cornerRadius)
+    }
+
     @Test
     fun showsContentHalfExpandedAndCancelsWhenHidden() {
-        // Shorter than the screen and taller than its half, so half expanded is a state of its own.
-        val content = TextView(activity).apply { height = activity.resources.displayMetrics.heightPixels * 2 / 3 }
+        val content = tallContent()
         val dialog = BottomDrawerDialog(activity).apply { setContentView(content) }
         var cancelled = false
         dialog.setOnCancelListener { cancelled = true }
@@ -111,6 +146,30 @@
     }
 
     @Test
+    fun staysOpenWhenLoweredFromExpandedToHalfExpanded() {
+        val dialog = BottomDrawerDialog(activity).apply { setContentView(tallContent()) }
+        var cancelled = false
+        dialog.setOnCancelListener { cancelled = true }
+        dialog.show()
+        idleFor(1100)
+        val drawer = dialog.drawer()
+        val behavior = BottomSheetBehavior.from(drawer)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        idleFor(1000)
+        assertNull(drawer.background)
+
+        // Half expanded lies below the morph threshold, so the drawer gets its normal look back.
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        idleFor(1000)
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, behavior.state)
+        assertAtRest(drawer)
+        // Only hiding the drawer closes the dialog; lowering it keeps the dialog and its dim.
+        assertEquals(0x99, dialog.dim())
+        assertFalse(cancelled)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun showsLayoutContentAndCancelsOnAccessibilityDismiss() {
         // Content given as a layout resource is inflated into the drawer just like a view.
         val dialog = BottomDrawerDialog(activity).apply { setContentView(android.R.layout.simple_list_item_1) }
@@ -131,13 +190,8 @@
         // The drawer on its own has the handle as its first child and the content area as its
         // second.
         val drawer = BottomDrawer(activity)
-        val handle = drawer.getChildAt(0)
         val content = drawer.getChildAt(1)
-        // The private gradient is read by reflection because the view's public background becomes
-        // null during the morph, while this drawable keeps the corner radii.
-        val gradient = BottomDrawer::class.java.getDeclaredField("background").apply { isAccessible = true }
-            .get(drawer) as GradientDrawable
-        val cornerRadius = activity.resources.getDimension(R.dimen.bottom_sheet_corner_radius)
+        val gradient = drawer.gradient()
 
         // The background goes between offsets 0.744 and 0.745, and below that the content is not
         // shifted.
@@ -153,9 +207,7 @@
         // The values fit a linear ramp from 0.75 to 1: (0.875 − 0.75) / 0.25 = 0.5, so shift and
         // corner radius are each at half.
         drawer.setOffset(0.875f)
-        assertEquals(fullShift / 2, content.translationY, 0.01f)
-        assertEquals(fullShift / 2, handle.translationY, 0.01f)
-        assertEquals(cornerRadius / 2, gradient.cornerRadii!![0], 0.01f)
+        assertMorph(drawer, fullShift / 2, cornerRadius / 2)
         // The gradient fills the drawer wherever its parent places it.
         drawer.layout(0, 100, 400, 600)
         // Drawing updates the gradient bounds; placed at top 100 with bottom 600, the drawer is
@@ -167,11 +219,49 @@
         // same half shift.
         val state = SparseArray<Parcelable>().also { drawer.saveHierarchyState(it) }
         val restored = BottomDrawer(activity).apply { restoreHierarchyState(state) }
-        assertEquals(fullShift / 2, restored.getChildAt(1).translationY, 0.01f)
+        assertNull(restored.background)
+        assertMorph(restored, fullShift / 2, cornerRadius / 2)
         val restoredState = SparseArray<Parcelable>().also { restored.saveHierarchyState(it) }
         // Saving the restored drawer again gives the same bytes, so nothing is lost or added in
         // the round trip.
         assertArrayEquals(marshall(state), marshall(restoredState))
+        // The restored drawer is not stuck in the morph either.
+        restored.setOffset(0.744f)
+        assertAtRest(restored)
+    }
+
+    @Test
+    fun drawerReturnsToRestWhenLowered() {
+        val drawer = BottomDrawer(activity)
+        drawer.setOffset(1f)
+        val fullShift = drawer.getChildAt(1).translationY
+        assertNull(drawer.background)
+
+        // Still above the threshold, the drawer is half morphed and has no background yet.
+        drawer.setOffset(0.875f)
+        assertNull(drawer.background)
+        assertMorph(drawer, fullShift / 2, cornerRadius / 2)
+        // Just below the threshold the morph is undone, and it stays so down to the bottom.
+        drawer.setOffset(0.744f)
+        assertAtRest(drawer)
+        drawer.setOffset(0f)
+        assertAtRest(drawer)
+
+        // A drawer that came down morphs again in full when it is raised once more.
+        drawer.setOffset(1f)
+        assertNull(drawer.background)
+        assertMorph(drawer, fullShift, 0f)
+    }
+
+    @Test
+    fun restoringRestingStateLowersRaisedDrawer() {
+        val resting = BottomDrawer(activity).apply { setOffset(0.744f) }
+        val state = SparseArray<Parcelable>().also { resting.saveHierarchyState(it) }
+        val raised = BottomDrawer(activity).apply { setOffset(1f) }
+        assertNull(raised.background)
+        // The saved offset replaces the raised one, so no part of the morph is left over.
+        raised.restoreHierarchyState(state)
+        assertAtRest(raised)
     }
 
     /**
